This animator update listener picks its handler from an integer id, but it checks neither the id nor the target. Any id outside 0 to 11, negatives included, silently falls through to the CardView handler, so a mistyped id with a CardView target drives the wrong animation path without any error. A target that does not match its id only fails later, with a ClassCastException on the first animation frame, far from the code that built the listener. The listener should reject an unknown id, or a target of the wrong type, when it is constructed, with a message naming the id and the types involved.

Today the constructor stores `dispatchId` and `target` without looking at either. All the work happens in `onAnimationUpdate`, where a switch on `nG7kP2qR9xY4vL1wZ8tS5uA3dF6` casts `WhyDidTheChickenCrossTheRoad` to a type that depends on the id and forwards it to a static handler. Cases 0 to 11 each name their type. The thirteenth branch, the CardView one, is the `default` label. Its own comment says that any id outside 0 to 11, negatives included, is treated as a CardView.

That default is the first problem. The CardView handler has no id of its own, so every value the other cases do not match reaches it: 12, 13, -1, `Integer.MAX_VALUE`. A caller that means 11 and types 13 by mistake gets no error when its target happens to be a CardView. A caller whose target is something else gets a ClassCastException naming CardView, which hides the real mistake, the id.

The second problem is timing. The field comment says it outright: the cast throws on the first frame if the type does not match. That frame runs inside the animation framework's callback. So the stack trace points at the animator's frame handling, not at the place that paired the wrong target with the id. The pairing is fixed at construction, because both fields are final, so construction is the natural and only point where it can be checked.

Take two examples. Under the present code, `new WhyDidTheChickenCrossTheRoad_2(cardView, 13)` builds fine, and every frame runs `CardViewAnimations.applyAnimatedValue` through the default branch. Under the new code the constructor throws IllegalArgumentException with "Unknown dispatch id 13". Under the present code, `new WhyDidTheChickenCrossTheRoad_2(imageButton, 3)` also builds fine, and the first frame throws a ClassCastException from the cast to `uca0_uca0_2`. Under the new code the constructor throws IllegalArgumentException saying that id 3 expects a target of that type's full class name and got `android.widget.ImageButton`.

To do this I need one table from id to expected type that the constructor can consult. I will add a private static helper that switches on the id and returns the class literal of the same type that the matching case in `onAnimationUpdate` casts to. I copy each type exactly as the cast names it, including the qualified textfield class in case 9 and `uca0_uca0.WhyDidTheChickenCrossTheRoad_2` in case 4, so the check and the cast cannot disagree. CardView gets the explicit id 12, which keeps the count at thirteen branches as the header says. Any other id returns null, and the constructor rejects it. The check itself is `Class.isInstance`, so subclasses are accepted, which is exactly what the cast accepts too.

I considered catching the ClassCastException inside `onAnimationUpdate` and rethrowing it with a better message. That still fails on the first frame, and it still lets unknown ids through to the CardView branch, so it fixes neither problem. I also considered keeping `default` as the CardView path and checking only the target type. That leaves id 13 and id 12 meaning the same thing, and the whole point is to stop a wrong id from passing silently.

Once the constructor rejects unknown ids, the `default` label in `onAnimationUpdate` can only be reached if someone later adds an id to the helper and forgets the matching case. It should not keep treating the target as a CardView. I will move the CardView call under `case 12` and make `default` throw IllegalStateException naming the id. I will also rewrite its comment, since "treated as a CardView" would become false.

A null target needs care. Today a cast of null always succeeds, so a null target reaches its handler unchanged, and what happens there is up to that handler. Rejecting null is not the point of this fix, so the type check runs only when the target is non-null. Null keeps its present behaviour for every valid id. A null target with an unknown id is still rejected, because that is the id check.

This does change behaviour that some code might reach today. An id other than 0 to 12, paired with a CardView, used to work and will now throw at construction. I think that is correct. Those ids were never meant to select CardView, and the header's claim of thirteen branches only fits with CardView at 12. Any existing caller that builds CardView listeners should be checked to confirm it passes 12; if one passes something else, it is probably relying on the fallthrough by accident. The class header only says callers must pair each id with a matching target, and the field comment describes the old failure on the first frame, so I will rewrite them to say the pairing is now validated when the listener is built. The two public fields and the constructor signature stay as they are.

A test should cover a few cases. It should build each of the thirteen ids with a target of the matching type and confirm that construction succeeds. It should check that ids 13 and -1 throw IllegalArgumentException even with a CardView target. A mismatched pairing such as an ImageButton with id 3 should throw at construction, and the message should name both class names. Finally, a null target with id 12 should still construct, and so should a subclass of a listed type, for example a CardView subclass with id 12.

@@ -3,8 +3,9 @@
  * integer chosen at construction. On every animation frame, the switch uses that integer to pick
  * one of thirteen branches. The branch casts the target to the type its static handler expects and
  * passes it along with the animator. Both fields are final, so an instance always forwards to the
- * same handler and target. This means callers must pair each id with a target of the matching
- * type.
+ * same handler and target. Ids run from 0 to 12, with 12 selecting the CardView handler. The
+ * constructor rejects any other id, and any non-null target whose type does not match its id, so a
+ * bad pairing fails where the listener is built rather than on the first animation frame.
  */
 package com.google.android.material.card;
 
@@ -30,12 +31,20 @@
      */
     public final int nG7kP2qR9xY4vL1wZ8tS5uA3dF6;
     /**
-     * Handed to the selected handler; the cast in each branch throws ClassCastException on the
-     * first frame if the type does not match.
+     * Handed to the selected handler; the constructor has already checked that a non-null target
+     * is of the type the selected branch casts to.
      */
     public final Object WhyDidTheChickenCrossTheRoad;
 
     public WhyDidTheChickenCrossTheRoad_2(Object target, int dispatchId) {
+        Class<?> expected = expectedTargetType(dispatchId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dispatch id " + dispatchId);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatch id " + dispatchId + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.nG7kP2qR9xY4vL1wZ8tS5uA3dF6 = dispatchId;
         this.WhyDidTheChickenCrossTheRoad = target;
     }
@@ -80,10 +89,50 @@
             case 11:
                 VerticalSeekBarGroup.applyAnimatedValue((VerticalSeekBarGroup) WhyDidTheChickenCrossTheRoad, animation);
                 return;
-            // Any id outside 0 to 11, negatives included, lands here and is treated as a CardView.
-            default:
+            case 12:
                 CardViewAnimations.applyAnimatedValue((CardView) WhyDidTheChickenCrossTheRoad, animation);
                 return;
+            // The constructor rejects every other id, so this only guards against an id that has
+            // an expected type but no branch above.
+            default:
+                throw new IllegalStateException("Unknown dispatch id " + nG7kP2qR9xY4vL1wZ8tS5uA3dF6);
+        }
+    }
+
+    /**
+     * Returns the type the branch for the given id casts its target to, or null when no branch
+     * exists for the id. Must stay in step with the switch in onAnimationUpdate.
+     */
+    private static Class<?> expectedTargetType(int dispatchId) {
+        switch (dispatchId) {
+            case 0:
+                return aBcDeFgHiJkLmNoPqRsTuVwXyZ123_2.class;
+            case 1:
+                return ClippableRoundedCornerLayout.class;
+            case 2:
+                return DrawerLayout.class;
+            case 3:
+                return uca0_uca0_2.class;
+            case 4:
+                return uca0_uca0.WhyDidTheChickenCrossTheRoad_2.class;
+            case 5:
+                return zXcVbNmAsDfGhJkLpOqWeRtYuI987_2.class;
+            case 6:
+                return acsXDr5tFvGyHnUjMk8oLp9iQw7_2.class;
+            case 7:
+                return ImageButton.class;
+            case 8:
+                return QwErTyUiOpAsDfGhJkLzXcVbNm789_2.class;
+            case 9:
+                return com.google.android.material.textfield.zXcVbNmAsDfGhJkLpOqWeRtYuI987_2.class;
+            case 10:
+                return SummarySwitchRow.class;
+            case 11:
+                return VerticalSeekBarGroup.class;
+            case 12:
+                return CardView.class;
+            default:
+                return null;
         }
     }
 }
